Code that filters reverse bills in memory against the bill number list of this request can only scan that list for every bill it checks, so a long list turns each check into a linear search. Membership checks against the bill number list should stay fast when the list is long.

The request holds reverseBillNoList as a plain List<String> and only exposes it through getReverseBillNoList, which hands out the stored list itself. Any code that needs to know whether a given bill number is among the requested ones has to call contains on that list. That is a linear scan. If the caller does it once per candidate bill, the cost grows with the list length times the number of bills checked. A request with a few thousand bill numbers, matched against a few thousand loaded bills, costs millions of string comparisons on what is probably a frequently used listing path.

I will add a membership check to the request itself. It builds a HashSet from reverseBillNoList the first time it is asked and answers from that set afterwards. I considered storing the set instead of the list. That would change what getReverseBillNoList returns and possibly the serialized shape of the request, which callers and remote consumers may rely on. Keeping the list as the stored value and adding the index beside it leaves every existing accessor unchanged.

The index is a transient field, so serializing the request stays the same. setReverseBillNoList resets it to null, so the next check rebuilds it from the new list. A null list reports false for any bill number and builds nothing. HashSet accepts a null element, so a null bill number gives the same answer list.contains would give. The one gap is that the getter returns the live list: changes made through it after the first check are not reflected. I state this in the getter's comment, and a caller that mutates the list should pass it to the setter again. A test should cover a hit, a miss, a null list, and that calling the setter with a new list changes the answers.

For example, with the list ["R1", "R2", "R3"], checking "R3" today means three comparisons through List.contains. With the index it is one hash lookup and returns true, and checking "R9" returns false the same way. After setReverseBillNoList(["R9"]), checking "R9" returns true because the index was reset.

@@ -10,7 +10,9 @@
 import com.elreno.common.bo.ReqPageBO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusiQueryPaymentListReqBO extends ReqPageBO {
     private String reverseType;
@@ -48,6 +50,10 @@
     private Date approveDateStart;
     private Date approveDateEnd;
     private List<String> reverseBillNoList;
+    /**
+     * Hash index over reverseBillNoList, built on first lookup and dropped whenever the list is set.
+     */
+    private transient Set<String> reverseBillNoSet;
 
     /**回款类型*/
     private String receiveType;
@@ -168,7 +174,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller act on the
-     * request's own list.
+     * request's own list. Such changes are not seen by containsReverseBillNo until the list is
+     * passed to setReverseBillNoList again.
      */
     public List<String> getReverseBillNoList() {
         return reverseBillNoList;
@@ -176,6 +183,21 @@
 
     public void setReverseBillNoList(List<String> reverseBillNoList) {
         this.reverseBillNoList = reverseBillNoList;
+        this.reverseBillNoSet = null;
+    }
+
+    /**
+     * Tells whether billNo appears in reverseBillNoList, using a hash lookup instead of a list scan.
+     * A null list contains nothing.
+     */
+    public boolean containsReverseBillNo(String billNo) {
+        if (reverseBillNoList == null) {
+            return false;
+        }
+        if (reverseBillNoSet == null) {
+            reverseBillNoSet = new HashSet<>(reverseBillNoList);
+        }
+        return reverseBillNoSet.contains(billNo);
     }
 
     public Long getPayOrgId() {
